Every native call in the device template repeats the same error-handling block: ask the exception factory for the status code, return its exception when it already has the method's declared type, otherwise wrap it with the code. The five-byte "short result is a status text" rule is also written out each time. About twenty copies make this mapping hard to read and easy to let drift. The mapping and that rule should be decoded in one place per declared exception type. Callers must see exactly the same results, exceptions and codes as today.

The template turns native status values into typed exceptions. Whatever form the native result takes, the step that follows is the same. When the status is non-zero, or the status text is not "0", or the byte array is at most five bytes long, the method calls exFactory.getException with the code as a string. It checks with instanceof whether the result already has the type the method declares. If so it casts and throws it. If not it throws a new exception of the declared type built from the factory result and the code. That is six or seven lines. They are copied almost unchanged into verifyPin, getSn, modifyPin, unlockPin, the four file methods, getRandom, getKeyId, sign, decrypt, both symmetric methods, sha1, both openEnvelope overloads, makeEnvelope, genKeyCard and SwapEnvelope. The copies differ only in the exception type and in whether the code comes from String.valueOf(rv), new String(rv[0]) or new String(rv).

This is a cost in its own right. The class exists to translate statuses, so the translation should be the easiest part to read, and today it is spread across the whole class. The literal 5 in `rv.length <= 5` also appears in nine methods, sometimes as `rv != null && rv.length <= 5`. It is a rule of the native interface, yet nothing ties those ten occurrences together. A reader checking that sign and symEncrypt follow the same rule has to compare the lines by eye.

My plan is two kinds of private helpers placed at the end of the class. First, a constant for the five-byte limit, plus a static isErrorCode(byte[]) that says whether a non-null single-array result is a status text. Second, one mapping helper per declared exception type: notFoundException, pinException, hardwareException, fileException, cryptographyException, signatureException and cipherException. Each takes the code string, asks the factory, and returns either the factory's exception cast to the type or a new one wrapping it with the code. They return instead of throwing, so every call site reads `throw fileException(...)`. The compiler then still sees that branch end, which matters in methods like readFile that return after the check.

I also considered a single generic helper that takes a Class and builds the wrapper through reflection on a (cause, code) constructor. The calls in this file show that each exception type accepts a CPKException and a String. They do not show the exact declared parameter types of those constructors, and reflection would lose the compile-time check that each type really has one. A functional-interface version with lambdas would need a language level I do not want to assume for a native-device library. Seven short typed helpers are dull, but every branch is checked by the compiler and each has one obvious meaning.

Moving the wrapping into CPKExceptionFactory is another option. But the factory probably serves other callers that expect the plain mapped exception. The choice of declared type belongs to each method of this class, not to the factory, so the helpers stay here.

The special cases stay where they are because they are not factory mappings. verifyPin still builds the 2000, 3001 and 3003 exceptions itself, and modifyPin still builds its 3001 and 3003 exceptions with the messages about the new PIN. Only their fallback branches change. The fallback in verifyPin needs care. Today, when the factory returns a CPKDevicePinException, it sets rv[1] as the left-times count on that same object and throws it. Otherwise it wraps the result and sets the count on the wrapper. With pinException returning either that same object or the wrapper, calling setLeftTimes(rv[1]) on what comes back and throwing it does exactly the same thing in both cases.

Null handling has to survive exactly. genKeyCard, SwapEnvelope and the non-export branch of openEnvelope treat a null native result as a non-error. They test `rv != null` before the length, and that test stays in front of isErrorCode at those three sites. isErrorCode itself reads rv.length without a null check, as sign, sha1, symEncrypt, makeEnvelope, the other openEnvelope and getSn do today, so a null there still fails with a NullPointerException. getSn currently builds the string before testing the length. After the change it builds it inside the error branch. The decoded text is the same, and a null result still ends in a NullPointerException either way.

The pair-form methods (readFile, getRandom, getKeyId, decrypt, symDecrypt) keep decoding rv[0] and comparing it with "0" in place. Only the block inside the if becomes a single throw. getKeyId's UTF-8 decoding and its UnsupportedEncodingException handler stay untouched. In SwapEnvelope the new throw remains inside the try. A CPKEncryptionAndDecryptionException is not caught by the UnsupportedEncodingException handler, so it propagates exactly as before.

Take an example. Suppose GetSn returns the four bytes "2000". Today errcode is "2000", the length test 4 <= 5 holds, and the factory's exception for "2000" is thrown as is if it is a CPKDeviceNotFoundException, or wrapped with code "2000" if it is not. After the change isErrorCode sees 4 <= MAX_ERROR_CODE_LENGTH, notFoundException("2000") makes the same decision, and the same object or an identically built wrapper is thrown. If GetSn returns a six-byte serial, both versions return it decoded with the platform default charset.

A second example: unlockPin where UnlockPin returns 3002. Today the factory is asked for "3002". Suppose its answer is probably not a CPKHardwareException, say a pin exception. Then a CPKHardwareException wrapping it with code "3002" is thrown. After the change hardwareException("3002") produces that same wrapper. A status of 0 returns normally in both versions.

Messages, codes and types stay the same because every helper passes the exact code string the old site passed: String.valueOf(rv) for int statuses, the decoded rv[0] for pairs, and new String(rv) for short arrays. The constructor is called with the same (ex, code) argument order. No import changes. CPKException is still used in the helpers, and every exception class is still used as a declared type.

The comments inside the methods still hold. readFile still describes rv[0] and rv[1]. sign still explains that a five-byte or shorter result is read as an error code. The non-export openEnvelope comment about null still matches the retained null test. The class header says unspecialised statuses are mapped by CPKExceptionFactory and wrapped in the declared type, and that is still literally what happens, now through the helpers.

For tests, a stub CPKJni is probably needed, returned from a test device enum or subclass. It would cover one method of each result form: an int status, a pair whose text is not "0", and a short array. For each it should assert that a factory exception already of the declared type comes back as the same instance, and that one of another type is wrapped with the original code. Further cases: a result of exactly five bytes is an error and six bytes is a payload. A null result is returned from genKeyCard and SwapEnvelope and gives null from the non-export openEnvelope. verifyPin's fallback carries rv[1] as the left-times count in both branches.

@@ -92,16 +92,9 @@
 			// Any other status goes through the factory, and a result that is not already a
 			// CPKDevicePinException is wrapped in one, so callers still get the declared type with
 			// the tries left.
-			CPKException ex =  exFactory.getException(String.valueOf(rv[0]));
-			if(ex instanceof CPKDevicePinException){
-				((CPKDevicePinException)ex).setLeftTimes(rv[1]);
-				throw (CPKDevicePinException)ex;
-			}else{
-				CPKDevicePinException pinEx = new CPKDevicePinException(ex,
-						String.valueOf(rv[0]));
-				pinEx.setLeftTimes(rv[1]);
-				throw pinEx;
-			}
+			CPKDevicePinException pinEx = pinException(String.valueOf(rv[0]));
+			pinEx.setLeftTimes(rv[1]);
+			throw pinEx;
 		}
 	}
 
@@ -118,14 +111,8 @@
 		// returned as the serial, so a real serial of five bytes or fewer would be read as an
 		// error.
 		byte[] rv = jni.GetSn();
-		String errcode = new String(rv);
-		if (rv.length <= 5) {
-			CPKException ex = exFactory.getException(errcode);
-			if(ex instanceof CPKDeviceNotFoundException){
-				throw (CPKDeviceNotFoundException)ex;
-			}else{
-				throw new CPKDeviceNotFoundException(ex,errcode);
-			}
+		if (isErrorCode(rv)) {
+			throw notFoundException(new String(rv));
 		} else {
 			return new String(rv);
 		}
@@ -173,12 +160,7 @@
 				throw new CPKDevicePinException("新口令长度错误", "3003",
 						false);
 			}else{
-				CPKException ex = exFactory.getException(String.valueOf(rv));
-				if(ex instanceof CPKDevicePinException){
-					throw (CPKDevicePinException)ex;
-				}else{
-					throw new CPKDevicePinException(ex,String.valueOf(rv));
-				}
+				throw pinException(String.valueOf(rv));
 			}
 		}
 	}
@@ -194,12 +176,7 @@
 		// CPKHardwareException when it is of another type.
 		int rv = jni.UnlockPin(type.getType());
 		if (rv != 0) {
-			CPKException ex = exFactory.getException(String.valueOf(rv));
-			if(ex instanceof CPKHardwareException){
-				throw (CPKHardwareException)ex;
-			}else{
-				throw new CPKHardwareException(ex,String.valueOf(rv));
-			}
+			throw hardwareException(String.valueOf(rv));
 		}
 	}
 
@@ -215,12 +192,7 @@
 		// mapping.
 		int rv = jni.CreateFile(fileId);
 		if (rv != 0) {
-			CPKException ex =  exFactory.getException(String.valueOf(rv));
-			if(ex instanceof CPKFileException){
-				throw (CPKFileException)ex;
-			}else{
-				throw new CPKFileException(ex,String.valueOf(rv));
-			}
+			throw fileException(String.valueOf(rv));
 		}
 	}
 
@@ -237,12 +209,7 @@
 		// charset.
 		int rv = jni.WriteFile(fileId, data.getBytes());
 		if (rv != 0) {
-			CPKException ex =  exFactory.getException(String.valueOf(rv));
-			if(ex instanceof CPKFileException){
-				throw (CPKFileException)ex;
-			}else{
-				throw new CPKFileException(ex,String.valueOf(rv));
-			}
+			throw fileException(String.valueOf(rv));
 		}
 	}
 
@@ -260,12 +227,7 @@
 		byte[][] rv = jni.ReadFile(fileId);
 		String errcode = new String(rv[0]);
 		if (!errcode.equals("0")) {
-			CPKException ex = exFactory.getException(errcode);
-			if(ex instanceof CPKFileException){
-				throw (CPKFileException)ex;
-			}else{
-				throw new CPKFileException(ex,errcode);
-			}
+			throw fileException(errcode);
 		}
 		return new String(rv[1]);
 	}
@@ -280,12 +242,7 @@
 	public void deleteFile(int fileId) throws CPKFileException {
 		int rv = jni.DeleteFile(fileId);
 		if (rv != 0) {
-			CPKException ex =  exFactory.getException(String.valueOf(rv));
-			if(ex instanceof CPKFileException){
-				throw (CPKFileException)ex;
-			}else{
-				throw new CPKFileException(ex,String.valueOf(rv));
-			}
+			throw fileException(String.valueOf(rv));
 		}
 	}
 
@@ -301,12 +258,7 @@
 		byte[][] rv = jni.GetRandom(randLen);
 		String errcode = new String(rv[0]);
 		if (!errcode.equals("0")) {
-			CPKException ex = exFactory.getException(errcode);
-			if(ex instanceof CPKCryptographyException){
-				throw (CPKCryptographyException)ex;
-			}else{
-				throw new CPKCryptographyException(ex,errcode);
-			}
+			throw cryptographyException(errcode);
 		}
 		// Returns the random bytes in the form Tool.Bytes2Hex produces rather than as raw bytes.
 		return Tool.Bytes2Hex(rv[1]);
@@ -329,12 +281,7 @@
 				isMatrix ? 1 : 0);
 		String errcode = new String(rv[0]);
 		if (!errcode.equals("0")) {
-			CPKException ex = exFactory.getException(errcode);
-			if(ex instanceof CPKCryptographyException){
-				throw (CPKCryptographyException)ex;
-			}else{
-				throw new CPKCryptographyException(ex,errcode);
-			}
+			throw cryptographyException(errcode);
 		}
 		try {
 			return new String(rv[1], "UTF-8");
@@ -355,14 +302,8 @@
 		// A real signature must be longer than five bytes, because a result of five bytes or fewer
 		// is read as an error code string.
 		byte[] rv = jni.SignData(keyIndex.getIndex(), data);
-		String errcode = new String(rv);
-		if (rv.length <= 5) {
-			CPKException ex = exFactory.getException(errcode);
-			if(ex instanceof CPKDigitalSignaturesException){
-				throw (CPKDigitalSignaturesException)ex;
-			}else{
-				throw new CPKDigitalSignaturesException(ex,errcode);
-			}
+		if (isErrorCode(rv)) {
+			throw signatureException(new String(rv));
 		} else {
 			return rv;
 		}
@@ -382,12 +323,7 @@
 		byte[][] rv = jni.DecryptData(keyIndex.getIndex(), cipher);
 		String errcode = new String(rv[0]);
 		if (!errcode.equals("0")) {
-			CPKException ex = exFactory.getException(errcode);
-			if(ex instanceof CPKEncryptionAndDecryptionException){
-				throw (CPKEncryptionAndDecryptionException)ex;
-			}else{
-				throw new CPKEncryptionAndDecryptionException(ex,errcode);
-			}
+			throw cipherException(errcode);
 		}
 		return rv[1];
 	}
@@ -404,14 +340,8 @@
 		// SymKeyType's 0 or 1 selects the key; the ciphertext comes back directly and follows the
 		// five-byte error rule.
 		byte[] rv = jni.SymEncrypt(keyType.getType(), data);
-		String errcode = new String(rv);
-		if (rv.length <= 5) {
-			CPKException ex = exFactory.getException(errcode);
-			if(ex instanceof CPKEncryptionAndDecryptionException){
-				throw (CPKEncryptionAndDecryptionException)ex;
-			}else{
-				throw new CPKEncryptionAndDecryptionException(ex,errcode);
-			}
+		if (isErrorCode(rv)) {
+			throw cipherException(new String(rv));
 		} else {
 			return rv;
 		}
@@ -430,12 +360,7 @@
 		byte[][] rv = jni.SymDecrypt(keyType.getType(), cipher);
 		String errcode = new String(rv[0]);
 		if (!errcode.equals("0")) {
-			CPKException ex = exFactory.getException(errcode);
-			if(ex instanceof CPKEncryptionAndDecryptionException){
-				throw (CPKEncryptionAndDecryptionException)ex;
-			}else{
-				throw new CPKEncryptionAndDecryptionException(ex,errcode);
-			}
+			throw cipherException(errcode);
 		}
 		return rv[1];
 	}
@@ -453,14 +378,8 @@
 			throw new CPKCryptographyException("源数据长度不能为０");
 		}
 		byte[] rv = jni.SHA1(data);
-		String errcode = new String(rv);
-		if (rv.length <= 5) {
-			CPKException ex = exFactory.getException(errcode);
-			if(ex instanceof CPKCryptographyException){
-				throw (CPKCryptographyException)ex;
-			}else{
-				throw new CPKCryptographyException(ex,errcode);
-			}
+		if (isErrorCode(rv)) {
+			throw cryptographyException(new String(rv));
 		} else {
 			return rv;
 		}
@@ -478,14 +397,8 @@
 		// Calls native OpenEnvelope, which takes no export flag, and always expects the opened
 		// data back.
 		byte[] rv = jni.OpenEnvelope(index.getIndex(), envelope);
-		String errcode = new String(rv);
-		if (rv.length <= 5) {
-			CPKException ex = exFactory.getException(errcode);
-			if(ex instanceof CPKEncryptionAndDecryptionException){
-				throw (CPKEncryptionAndDecryptionException)ex;
-			}else{
-				throw new CPKEncryptionAndDecryptionException(ex,errcode);
-			}
+		if (isErrorCode(rv)) {
+			throw cipherException(new String(rv));
 		} else {
 			return rv;
 		}
@@ -502,14 +415,8 @@
 			throws CPKEncryptionAndDecryptionException {
 		// Both strings are sent as platform default charset bytes.
 		byte[] rv = jni.GenEnv(pubmatrix.getBytes(), addressId.getBytes());
-		if (rv.length <= 5) {
-			String errcode = new String(rv);
-			CPKException ex = exFactory.getException(errcode);
-			if(ex instanceof CPKEncryptionAndDecryptionException){
-				throw (CPKEncryptionAndDecryptionException)ex;
-			}else{
-				throw new CPKEncryptionAndDecryptionException(ex,errcode);
-			}
+		if (isErrorCode(rv)) {
+			throw cipherException(new String(rv));
 		} else {
 			return rv;
 		}
@@ -531,14 +438,8 @@
 		byte[] rv = jni.OpenEnv(isExp, index.getIndex(), envelope);
 		// When exporting, the opened data must come back as more than five bytes and is returned.
 		if (isExport) {
-			if (rv.length <= 5) {
-				String errcode = new String(rv);
-				CPKException ex = exFactory.getException(errcode);
-				if(ex instanceof CPKEncryptionAndDecryptionException){
-					throw (CPKEncryptionAndDecryptionException)ex;
-				}else{
-					throw new CPKEncryptionAndDecryptionException(ex,errcode);
-				}
+			if (isErrorCode(rv)) {
+				throw cipherException(new String(rv));
 			} else {
 				return rv;
 			}
@@ -546,14 +447,8 @@
 			// Without export nothing is returned: a null result or one longer than five bytes
 			// counts as success and yields null, and only a non-null result of five bytes or fewer
 			// is an error.
-			if (rv != null && rv.length <= 5) {
-				String errcode = new String(rv);
-				CPKException ex = exFactory.getException(errcode);
-				if(ex instanceof CPKEncryptionAndDecryptionException){
-					throw (CPKEncryptionAndDecryptionException)ex;
-				}else{
-					throw new CPKEncryptionAndDecryptionException(ex,errcode);
-				}
+			if (rv != null && isErrorCode(rv)) {
+				throw cipherException(new String(rv));
 			} else {
 				return null;
 			}
@@ -573,14 +468,8 @@
 		byte[] rv = jni.GenKeyCard(keyId.getBytes(), period, skey);
 		// A null native result is returned as null rather than treated as an error; only a
 		// non-null result of five bytes or fewer is decoded as an error code.
-		if (rv != null && rv.length <= 5) {
-			String errcode = new String(rv);
-			CPKException ex = exFactory.getException(errcode);
-			if(ex instanceof CPKCryptographyException){
-				throw (CPKCryptographyException)ex;
-			}else{
-				throw new CPKCryptographyException(ex,errcode);
-			}
+		if (rv != null && isErrorCode(rv)) {
+			throw cryptographyException(new String(rv));
 		} else {
 			return rv;
 		}
@@ -601,14 +490,8 @@
 			// null result passes through as null, as in genKeyCard.
 			byte[] rv = jni.SwapEnvelope(pubmatrix.getBytes(), envelope,
 					addresseeId.getBytes("ISO-8859-1"));
-			if (rv != null && rv.length <= 5) {
-				String errcode = new String(rv);
-				CPKException ex = exFactory.getException(errcode);
-				if(ex instanceof CPKEncryptionAndDecryptionException){
-					throw (CPKEncryptionAndDecryptionException)ex;
-				}else{
-					throw new CPKEncryptionAndDecryptionException(ex,errcode);
-				}
+			if (rv != null && isErrorCode(rv)) {
+				throw cipherException(new String(rv));
 			} else {
 				return rv;
 			}
@@ -628,4 +511,81 @@
 		return parts[1];
 	}
 
+	/**
+	 * A single-array native result is the status text, not a payload, when it is at most this many
+	 * bytes long.
+	 */
+	private static final int MAX_ERROR_CODE_LENGTH = 5;
+
+	/**
+	 * Applies the five-byte rule to a non-null single-array result; methods that accept a null
+	 * result test for null before calling this.
+	 */
+	private static boolean isErrorCode(byte[] rv) {
+		return rv.length <= MAX_ERROR_CODE_LENGTH;
+	}
+
+	/*
+	 * Each helper below maps a status code through the factory and returns the result as is when it
+	 * already has the declared type, or wrapped in that type together with the code otherwise. The
+	 * helpers return rather than throw, so callers write "throw" and the compiler still sees the
+	 * branch end.
+	 */
+
+	private CPKDeviceNotFoundException notFoundException(String code) {
+		CPKException ex = exFactory.getException(code);
+		if(ex instanceof CPKDeviceNotFoundException){
+			return (CPKDeviceNotFoundException)ex;
+		}
+		return new CPKDeviceNotFoundException(ex,code);
+	}
+
+	private CPKDevicePinException pinException(String code) {
+		CPKException ex = exFactory.getException(code);
+		if(ex instanceof CPKDevicePinException){
+			return (CPKDevicePinException)ex;
+		}
+		return new CPKDevicePinException(ex,code);
+	}
+
+	private CPKHardwareException hardwareException(String code) {
+		CPKException ex = exFactory.getException(code);
+		if(ex instanceof CPKHardwareException){
+			return (CPKHardwareException)ex;
+		}
+		return new CPKHardwareException(ex,code);
+	}
+
+	private CPKFileException fileException(String code) {
+		CPKException ex = exFactory.getException(code);
+		if(ex instanceof CPKFileException){
+			return (CPKFileException)ex;
+		}
+		return new CPKFileException(ex,code);
+	}
+
+	private CPKCryptographyException cryptographyException(String code) {
+		CPKException ex = exFactory.getException(code);
+		if(ex instanceof CPKCryptographyException){
+			return (CPKCryptographyException)ex;
+		}
+		return new CPKCryptographyException(ex,code);
+	}
+
+	private CPKDigitalSignaturesException signatureException(String code) {
+		CPKException ex = exFactory.getException(code);
+		if(ex instanceof CPKDigitalSignaturesException){
+			return (CPKDigitalSignaturesException)ex;
+		}
+		return new CPKDigitalSignaturesException(ex,code);
+	}
+
+	private CPKEncryptionAndDecryptionException cipherException(String code) {
+		CPKException ex = exFactory.getException(code);
+		if(ex instanceof CPKEncryptionAndDecryptionException){
+			return (CPKEncryptionAndDecryptionException)ex;
+		}
+		return new CPKEncryptionAndDecryptionException(ex,code);
+	}
+
 }
